The practice view options dialog can leave out the tab order choice when a screen has no use for it, but the line mode choice always appears. A screen that only cares about which tab comes first still shows the one-line or multiple-lines question, and pressing Done writes an answer to it. Let a specialised editor leave out the line mode group in the same way as the tab order group. When it is left out, Done must keep the saved line mode as it is, and the caller receives no value for it. Existing dialogs must behave as they do today.

The editor holds two radio groups, and they are not treated alike. The header comment says the tab order group is built only when the workout feature is enabled and includeTabOrderView returns true. The line mode group has no such condition: right after finding lineModeContainer, onShown creates lineModeSelectionView, sets its two-item source, adds it to the container, renders it and preselects a value. A subclass has no supported way to say that it does not want this question.

The need for such a choice is already established on the other side. I know that NoTabOrderConfigEditor exists only to override includeTabOrderView, and several other screens create anonymous subclasses of the editor. Shaping the dialog by subclass is therefore how the program already works, and a matching choice for line mode fits that habit without teaching anyone a new mechanism.

A subclass could try to hide the container itself after onShown, but that is a poor substitute. The selection view would still exist behind the hidden container, getValue would still report its preselected value as though the user had chosen it, and Done would still write the preference. It would also tie the subclass to the layout's ids. The editor should own the decision, because it owns all three steps that depend on it.

So I add a protected method, includeLineModeView, that returns true unless overridden. When it returns true, onShown builds the group exactly as before, with the same rows, the same order of SingeLine then Multiline, and the same preselection. When it returns false, nothing is built and lineModeContainer is set to GONE, so no blank area is left where the radio buttons would have been.

Skipping construction has a consequence for getValue. At present it reads lineModeSelectionView.getSelectedData() unconditionally, which is safe only because onShown always assigns the field. Once the group can be absent, that field stays null and the read would throw a NullPointerException. The read therefore has to sit under the same test as the construction, which is the pairing the header already describes for the tab order group.

With that test in place, singleLineMode is simply left unset when the group is hidden. PracticeDetailConfig is created fresh in getValue and the field is a boxed Boolean, so it stays null. I prefer null to false here because false is a real answer, meaning Multiline, and a caller should be able to tell "not asked" from "asked and answered with multiple lines".

The less obvious part is the Done handler. It writes WORKOUT_VIEW_MODE every time the positive button is pressed, and its expression turns a null singleLineMode into "multiLines". If I only hid the group and left null in the config, every Done on such a dialog would silently switch the stored mode to multiple lines. That would be worse than showing the question, since the user would never see the cause.

Take a stored value of "singleLine" and an editor without the line mode group. Under the present lines there is no such editor, but a config carrying null reaches the set call and "multiLines" replaces "singleLine". Under the new lines the set call is skipped because includeLineModeView returns false, the preference still holds "singleLine", and onFinish receives a config whose singleLineMode is null.

Now take the ordinary editor with the same stored value, where the user picks Multiline and presses Done. Today getValue compares the selection with SingeLine, gets false, and the handler stores "multiLines". With the new lines includeLineModeView returns true, so the comparison, the false result and the stored "multiLines" are all the same. Picking SingeLine likewise still stores "singleLine".

I consider deciding the write by checking singleLineMode for null instead of asking the method again. It reads neatly, but it changes what happens for a subclass that overrides getValue and leaves the field null while still showing the group: today that stores "multiLines". Asking includeLineModeView keeps the existing expression intact for every editor that offers the group, and ties the write to the one fact that matters, whether the question was put.

Another route would be to have getValue copy the input's singleLineMode through when the group is hidden, so the caller always gets a value. I decide against it because it blurs an untouched setting with a chosen one and departs from how the tab order reports itself. A caller that hides the group and still needs the current mode can take it from getConfigFromPref, and I say so in the method's description.

That matters because null is read differently around the program. TestSetResultsSetView falls back to true for a null singleLineMode, while WorkoutEditor compares the value with true and so would read null as false. Neither meets a new null from this change, since null only comes from an editor that opts out, but whoever opts out should know not to treat the field as a current setting.

An editor that opts out of both groups, or opts out of line mode while workouts are disabled, ends up with nothing to choose. I leave that to the subclass, because the editor cannot sensibly invent content for it, and the description mentions it. One thing still has to be checked on screen: hiding lineModeContainer removes everything inside it, but a heading placed outside it in the layout, if there is one, would probably remain.

A test should pin down both sides. With a subclass that returns false, the container is GONE, getValue does not throw and gives a null singleLineMode, and Done leaves a stored "singleLine" and a stored "multiLines" each unchanged while still calling onFinish. With the plain editor, choosing each row gives true or false and stores "singleLine" or "multiLines" as now. The method must also give a stable answer for the life of one dialog, since onShown, getValue and the Done handler each ask it.

@@ -3,9 +3,10 @@
  * whether the workout view uses one line per item. onShown builds each group from a fixed
  * two-value enum, adds it to its container and preselects the value from the input data; getValue
  * reads the selections back into a new PracticeDetailConfig. The tab order group is built only
- * when the workout feature is enabled and includeTabOrderView returns true. getValue repeats that
- * test, because the group's field is only assigned when it passes. showDialog seeds the editor
- * from preferences through getConfigFromPref and, on Done, stores the line mode and hands the
+ * when the workout feature is enabled and includeTabOrderView returns true, the line mode group
+ * only when includeLineModeView returns true. getValue repeats both tests, because each group's
+ * field is only assigned when its test passes. showDialog seeds the editor from preferences
+ * through getConfigFromPref and, on Done, stores the line mode if it was offered and hands the
  * edited config to the caller.
  */
 package com.elrafen.ondeck.ui.dialogs;
@@ -48,6 +49,9 @@
      * Assigned only in onShown when the tab order condition holds, so it stays null otherwise.
      */
     private AbstractSelectionView<TabOrder> tabOrderSelectionView;
+    /**
+     * Assigned only in onShown when includeLineModeView returns true, so it stays null otherwise.
+     */
     private AbstractSelectionView<LineMode> lineModeSelectionView;
 
     @Override
@@ -131,51 +135,57 @@
         }
 
         LinearLayout lineModeContainer = (LinearLayout) findViewById(R.id.line_mode_container);
-        lineModeSelectionView = new BaseSelectionView<LineMode>(getContext()) {
-            @Override
-            public SelectionViewType getSelectionViewType() {
-                return SelectionViewType.RADIO;
-            }
-
-            @Override
-            protected void render(ViewGroup rootView, int index, LineMode lineMode) {
-                LinearLayout contentView;
-                // Same reuse as the tab order rows: simple_line_config_option is inflated once per
-                // row, and its title and description are rewritten on every render.
-                if (rootView.getChildCount() == 0) {
-                    contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.simple_line_config_option, null);
-                    rootView.addView(contentView);
-                } else {
-                    contentView = (LinearLayout) rootView.getChildAt(0);
-                }
-                TextView textView = (TextView) contentView.findViewById(R.id.text_view);
-                TextView descriptionTextView = (TextView) contentView.findViewById(R.id.description_text_view);
-                // Multiline gets both the multiple-lines title and description, since the test
-                // only checks for SingeLine.
-                textView.setText(getResources().getString(lineMode == LineMode.SingeLine ? R.string.label_one_line_mode : R.string.label_multiple_lines_mode));
-                descriptionTextView.setText(getResources().getString(lineMode == LineMode.SingeLine ? R.string.message_one_line_mode : R.string.message_multiple_lines_mode));
-                super.render(rootView, index, lineMode);
-            }
-
-            @Override
-            protected boolean showDivider() {
-                return false;
-            }
-        };
-
-        lineModeSelectionView.setSource(new FilterSourceAdapter<LineMode>() {
-            @Override
-            public List<LineMode> allItems() {
-                return Arrays.asList(LineMode.SingeLine, LineMode.Multiline);
-            }
-        });
-
-        lineModeContainer.addView(lineModeSelectionView);
-        lineModeSelectionView.render();
-
-        // Same null rule as the tab order: only a true singleLineMode preselects SingeLine.
-        // Example: a stored "multiLines" gives false and selects Multiline.
-        lineModeSelectionView.selectDefaults(Arrays.asList((data.singleLineMode != null && data.singleLineMode) ? LineMode.SingeLine : LineMode.Multiline));
+        // This condition must match the one in getValue, which reads lineModeSelectionView only
+        // under the same test.
+        if (includeLineModeView()) {
+            lineModeSelectionView = new BaseSelectionView<LineMode>(getContext()) {
+                @Override
+                public SelectionViewType getSelectionViewType() {
+                    return SelectionViewType.RADIO;
+                }
+
+                @Override
+                protected void render(ViewGroup rootView, int index, LineMode lineMode) {
+                    LinearLayout contentView;
+                    // Same reuse as the tab order rows: simple_line_config_option is inflated once
+                    // per row, and its title and description are rewritten on every render.
+                    if (rootView.getChildCount() == 0) {
+                        contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.simple_line_config_option, null);
+                        rootView.addView(contentView);
+                    } else {
+                        contentView = (LinearLayout) rootView.getChildAt(0);
+                    }
+                    TextView textView = (TextView) contentView.findViewById(R.id.text_view);
+                    TextView descriptionTextView = (TextView) contentView.findViewById(R.id.description_text_view);
+                    // Multiline gets both the multiple-lines title and description, since the test
+                    // only checks for SingeLine.
+                    textView.setText(getResources().getString(lineMode == LineMode.SingeLine ? R.string.label_one_line_mode : R.string.label_multiple_lines_mode));
+                    descriptionTextView.setText(getResources().getString(lineMode == LineMode.SingeLine ? R.string.message_one_line_mode : R.string.message_multiple_lines_mode));
+                    super.render(rootView, index, lineMode);
+                }
+
+                @Override
+                protected boolean showDivider() {
+                    return false;
+                }
+            };
+
+            lineModeSelectionView.setSource(new FilterSourceAdapter<LineMode>() {
+                @Override
+                public List<LineMode> allItems() {
+                    return Arrays.asList(LineMode.SingeLine, LineMode.Multiline);
+                }
+            });
+
+            lineModeContainer.addView(lineModeSelectionView);
+            lineModeSelectionView.render();
+
+            // Same null rule as the tab order: only a true singleLineMode preselects SingeLine.
+            // Example: a stored "multiLines" gives false and selects Multiline.
+            lineModeSelectionView.selectDefaults(Arrays.asList((data.singleLineMode != null && data.singleLineMode) ? LineMode.SingeLine : LineMode.Multiline));
+        } else {
+            lineModeContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -196,7 +206,10 @@
             config.showWorkoutFirst = tabOrderSelectionView.getSelectedData() == TabOrder.WorkoutFirst;
         }
 
-        config.singleLineMode = lineModeSelectionView.getSelectedData() == LineMode.SingeLine;
+        // singleLineMode likewise stays null when the line mode group is hidden.
+        if (includeLineModeView()) {
+            config.singleLineMode = lineModeSelectionView.getSelectedData() == LineMode.SingeLine;
+        }
 
         return config;
     }
@@ -216,6 +229,16 @@
      * enabled.
      */
     protected boolean includeTabOrderView() {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses: returning false hides the line mode group. The edited config then has
+     * a null singleLineMode and showDialog leaves the stored mode alone; use getConfigFromPref to
+     * read the current mode. A subclass that hides both groups gets an empty dialog. The answer
+     * must not change while the dialog is open.
+     */
+    protected boolean includeLineModeView() {
         return true;
     }
 
@@ -270,10 +293,12 @@
                     @Override
                     public boolean onAct(int buttonId, PracticeDetailConfig editedData) {
                         if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-                            // Only the line mode is written here: "singleLine" when true,
-                            // "multiLines" when null or false. The tab order choice reaches
-                            // onFinish inside editedData.
-                            Pref.getInstance().set(WORKOUT_VIEW_MODE, (editedData.singleLineMode == null || !editedData.singleLineMode)?"multiLines":"singleLine");
+                            // Only the line mode is written here, and only when it was offered:
+                            // "singleLine" when true, "multiLines" when null or false. The tab
+                            // order choice reaches onFinish inside editedData.
+                            if (includeLineModeView()) {
+                                Pref.getInstance().set(WORKOUT_VIEW_MODE, (editedData.singleLineMode == null || !editedData.singleLineMode)?"multiLines":"singleLine");
+                            }
                             // onFinish runs only for the positive button, so Cancel leaves both
                             // the preference and the caller untouched.
                             onFinish.onAct(buttonId, editedData);
